Tapping a similar show in the now-playing screen always closes that screen before the show's on-demand details open. Pressing back from the details then skips past now-playing, so users lose their place. That may suit the full-screen list, but hosts that embed this list elsewhere have no way to keep the current screen under the details. Please make this configurable per fragment instance. The default must stay as it is today, so existing screens keep closing on a tap. A host that opts out should get the details screen opened on top, with back returning to now-playing.

Today the click listener passed to `NemoEndlessListHandler` reads the tapped `ContentItem` from the adapter. If the item is non-null, it calls `getActivity().finish()` and then `OnDemandDetailsActivity.start(getActivity(), model)`. The comment above the finish call says this is deliberate: it takes the current screen off the back stack. The file header makes the same promise, saying a tap "replaces the current screen". So the behaviour is intentional, but it is hard-wired. Nothing about the fragment lets a host choose otherwise.

The gap is that this fragment is a reusable piece that a host activity creates and feeds through `onUpdate`. Whether leaving the now-playing screen on a tap is right depends on the host, not on the list itself. A host that wants users to come back to the now-playing view after browsing a similar show cannot get that today. Its only option would be to copy the whole fragment.

I add a package-visible boolean field, `finishOnItemClick`, that defaults to true, plus a public setter and getter. The listener checks the field when a tap happens. When it is true, it finishes the activity and then starts the details, exactly as now. When it is false, it only starts the details. The `model != null` guard stays around both calls, so a null item still does nothing in either mode.

I weighed two alternatives. One is a fragment argument read through an annotation, but I would rather not rely on annotation features the project may not use elsewhere. The other is to pass the choice through `onUpdate`, but that method's contract is that only an `Episode` is accepted and anything else is ignored. Overloading it with configuration would muddle that contract. A plain setter fits: a host that builds the fragment can call it once and never think about it again. Because the listener is created inside `initSimilarOndemands` but reads the field at click time, not at construction, the order does not matter. Calling the setter before or after the first `onUpdate` takes effect on the next tap, with no need to rebuild the endless list.

Take an example. A user taps the row at position 2, and the adapter returns a non-null show. With the present lines, the activity is finished and the details activity is started. Pressing back from the details leaves whatever was below now-playing. With the new lines and the default value true, the same two calls happen in the same order, so the outcome is identical. With the field set to false, only `OnDemandDetailsActivity.start` runs. Pressing back from the details returns to the now-playing screen with its similar list still loaded. A tap that yields a null item does nothing in all three cases.

The other places that need to change are the comments. The file header currently states that a tap replaces the current screen. That is now only true by default, so I reword it to mention the option. The comment above `finish()` stays accurate once it sits inside the true branch, so I keep its wording there. The new field and the two accessors get short Javadoc comments saying what they control and that the default keeps the existing behaviour.

There are no callers of this fragment's members elsewhere that I need to adjust. Since the default is true, every existing host keeps closing on tap without any change. The public surface only grows, and `onUpdate`, `listView`, `onDemandService` and `episodeItem` keep their names and meaning.

A test should pin down three things. With a fresh fragment, a tap on a non-null item finishes the host activity and starts the details. After `setFinishOnItemClick(false)`, the same tap starts the details while the host activity stays unfinished. In both modes, a tap that resolves to a null item neither finishes nor starts anything. It is also worth checking that flipping the setting after `onUpdate` has already set up the list changes the next tap's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists shows similar to the show of the episode now playing, page by page. A tap replaces the
- * current screen with that show's on-demand details. onUpdate accepts only an Episode, stores it
+ * Lists shows similar to the show of the episode now playing, page by page. By default a tap
+ * replaces the current screen with that show's on-demand details; setFinishOnItemClick(false)
+ * opens the details on top instead. onUpdate accepts only an Episode, stores it
  * and sets up the endless list again. The loader reads the stored episode on every page request.
  */
 package com.galravex.nemo.activities.nowplaying;
@@ -34,6 +35,12 @@
     OnDemandService onDemandService;
 
     Episode episodeItem;
+
+    /**
+     * Whether a tap on a similar show finishes the current activity before the details screen
+     * starts. Defaults to true, which takes this screen off the back stack.
+     */
+    boolean finishOnItemClick = true;
 
     @Override
     public void onUpdate(Object dataToBeUpdated) {
@@ -71,12 +78,31 @@
                         final ContentItem model = (ContentItem) parent.getAdapter().getItem(position);
 
                         if (model != null) {
-                            // The current activity is finished before the details screen starts,
-                            // so this screen is taken off the back stack.
-                            getActivity().finish();
+                            if (finishOnItemClick) {
+                                // The current activity is finished before the details screen starts,
+                                // so this screen is taken off the back stack.
+                                getActivity().finish();
+                            }
+                            // Otherwise the details screen opens on top, and back returns here.
                             OnDemandDetailsActivity.start(getActivity(), model);
                         }
                     }
                 }).init();
     }
+
+    /**
+     * Chooses whether tapping a similar show finishes the current activity before its on-demand
+     * details open. Pass false to keep this screen on the back stack. The value is read on each
+     * tap, so it may be changed at any time.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Returns whether tapping a similar show finishes the current activity; true by default.
+     */
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
 }
